The two "shown today" checks for the task-view animation and the bottom-navigation animation each read the last display time and immediately overwrite it with now. A caller cannot ask whether an animation already ran today without also recording a display. If the animation is then skipped, it still counts as shown. Each new once-a-day prompt would also need another copy of the same preference code. I want separate "ask", "record" and "forget" operations that work for any preference key. The two existing checks must keep their exact combined behaviour and their stored keys.

Both preference-backed methods follow the same pattern. They fetch the default shared preferences through `PreferenceHelper.getAppContext()` and read a long under a hard-coded key, with -1 as the default. They put `System.currentTimeMillis()` under that key with `apply()`. Only then do they decide: a negative old value gives false, and otherwise the answer is `isSameDayAsToday(lastShowTime)`. The comment inside the task-view method says this ordering is deliberate, because the second call on the same day returns true. The only differences between the two methods are the key string, `"taskviewanimatorshowed"` in one and `"navigationshowtime"` in the other, the local variable names, and the comments inside the task-view method.

The weakness is that asking and recording are welded together. A screen that wants to decide whether to play an animation has to call the method before it knows whether the animation will really appear. If it then skips the animation, for example because the view is gone or a dialog covers it, today is already recorded and the animation will not play until tomorrow. The reverse also fails. There is no way to record a display that happened through some other path, and no way to clear the record when debugging or after the user resets a tutorial. The duplication is the second half of the problem. A third once-a-day hint would copy these ten lines again with a new key and a new chance to get the -1 check wrong.

My plan is to pull the logic into a small key-based API and keep it next to the day comparison it relies on. A private helper returns the default preferences. A read-only check takes a key, reads the long with -1 as the default, returns false for a negative value and otherwise asks `isSameDayAsToday`. A record method puts the current time under the key. A combined method reads first, then records, then returns what it read. A clear method removes the key. The two existing public methods become one-line calls to the combined method with their keys. Next to each of them I add a read-only variant and a record variant, so callers do not need to know the raw key strings.

The two key strings move into private constants with a comment saying that saved data depends on them. The stored format stays a millisecond timestamp under exactly the same names. An installed app that already has `"navigationshowtime"` saved from this morning still gets true from `isNavigationShownToday()` after the update.

I also considered a boolean parameter on the existing methods to switch off recording. That changes the signatures other code compiles against, or forces an overload whose boolean reads badly at the call site. It still would not help a third prompt with its own key. I also considered storing the yyyyMMdd string instead of a timestamp, which would make the comparison trivial. That changes what is saved on disk, so existing users would lose their record or hit a type mismatch reading the old long. The timestamp stays, and `isSameDayAsToday` does the day comparison as before.

The combined method has to behave exactly like the old bodies. The old code reads the long, writes the new time, and then compares the old value. The new code reads the long, compares it, and then writes. The only timing difference is that `isSameDayAsToday` now builds its `new Date()` a moment before the write rather than after. For the day comparison that cannot matter except across midnight, and there the old code had the same race. `apply()` updates the in-memory map at once, and the old value is captured before it runs in both versions. Because of that, a second call on the same day still sees the value the first call stored.

Take a fresh install where nothing is stored under `"taskviewanimatorshowed"`. The old method reads -1, stores now, sees -1 < 0 and returns false. The new combined method reads -1 in the read-only check, which returns false, then stores now and returns false. A second call a minute later returns true in both versions, because the stored value is today's timestamp.

Now suppose the stored value is from 23:00 yesterday and it is 09:00 today. The old method returns false and overwrites the value with 09:00 today. The new read-only variant also returns false but leaves yesterday's value in place. Calling it again returns false again. The value changes only when the screen calls the record variant after the animation has actually run. That is the case the task is about.

There are edge cases with the generic key parameter. The methods use the default shared preferences file, so a key chosen for a new prompt shares a namespace with every other setting stored there. If someone passes a key that already holds a String or boolean, `getLong` throws `ClassCastException`. I think a comment is enough here rather than a defensive try/catch. Guarding would hide a real naming clash and is outside what this change should take on. A stored timestamp from a later day, for example after the device clock moved back, is not today by `isSameDayAsToday`, so it reads as not shown. This matches what the old code did with such a value.

Nothing outside the two "shown today" methods needs to change. `isSameDayAsToday`, `isPastDay` and the formatting methods keep their bodies, and so do the imports. `SharedPreferences` and `PreferenceManager` are already imported and stay in use through the new helper. The file header describes the two checks as asking and recording in one call. That is still true of those two methods, so I update the text to also mention the separate read-only, record and clear operations. The inner comment about storing before checking would be false if left on the combined method as worded. I rewrite it to say the old value is read before the new timestamp is stored.

For tests, Robolectric or an instrumented test with a cleared default preferences file should cover several cases. Two consecutive combined calls on one key should return false and then true. A read-only call should leave the stored long unchanged, including when nothing is stored, so the key should still be absent. A record call followed by a read-only call should return true. A clear call after that should make the next read-only call return false. A stored value of now minus one day should give false from the read-only check and survive the call. One more test should pin the literal key names. It writes a long under `"taskviewanimatorshowed"` and `"navigationshowtime"` directly and checks that the new read-only variants see them, so a later rename of the constants is caught before it drops users' saved state.

@@ -1,9 +1,10 @@
 /*
  * Turns epoch-millisecond timestamps into date and time strings in the default time zone, parses
  * strings by a pattern, and tests whether instants fall on today or an earlier day by comparing
- * their yyyyMMdd forms. The two "shown today" checks read a stored timestamp from the default
- * shared preferences, overwrite it with the current time, and then test the old value, so each
- * call both asks and records.
+ * their yyyyMMdd forms. Once-a-day displays are tracked by storing a timestamp under a key in the
+ * default shared preferences; for any key the record can be read without changing it, written,
+ * read and written in one call, or cleared. The two older "shown today" checks keep their
+ * combined behaviour, so each of those calls both asks and records.
  */
 package app.utils2;
 
@@ -17,6 +18,10 @@
 
 public class DateUtils {
     public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // 页面动画上次显示时间的偏好键，已保存的数据依赖这些键名，不要修改
+    private static final String KEY_TASK_VIEW_ANIMATOR_SHOWN = "taskviewanimatorshowed";
+    private static final String KEY_NAVIGATION_SHOWN = "navigationshowtime";
 
     // 将时间戳转换成 2018-01-10 16:35，小于 100 的时间戳按当前时间处理
     public static String formatDateTime(Long time) {
@@ -95,13 +100,15 @@
         return sdf.format(currentDate).compareTo(sdf.format(paraDate)) > 0;
     }
 
-    // 判断任务某个页面动画当天是否显示过，并记录本次显示时间
-    public static boolean isTaskViewAnimatorShownToday() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(PreferenceHelper.getAppContext());
-        String taskviewanimatorshowed = "taskviewanimatorshowed";
-        long lastShowTime = sharedPreferences.getLong(taskviewanimatorshowed, -1);
-        // The timestamp is stored before the check, so a second call on the same day returns true.
-        sharedPreferences.edit().putLong(taskviewanimatorshowed, System.currentTimeMillis()).apply();
+    private static SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(PreferenceHelper.getAppContext());
+    }
+
+    // 判断 key 对应的内容当天是否显示过，只读取不记录
+    // The key shares the default preferences with other settings; a key holding a non-long value
+    // makes getLong throw ClassCastException.
+    public static boolean isShownToday(String key) {
+        long lastShowTime = getDefaultPreferences().getLong(key, -1);
         // -1 is the default when nothing has been stored, which means no earlier display.
         if (lastShowTime < 0) {
             return false;
@@ -109,16 +116,53 @@
         return DateUtils.isSameDayAsToday(lastShowTime);
     }
 
+    // 记录 key 对应的内容本次显示时间
+    public static void markShownToday(String key) {
+        getDefaultPreferences().edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    // 判断 key 对应的内容当天是否显示过，并记录本次显示时间
+    public static boolean checkAndMarkShownToday(String key) {
+        // The old value is read before the new timestamp is stored, so a second call on the same
+        // day returns true.
+        boolean shownToday = isShownToday(key);
+        markShownToday(key);
+        return shownToday;
+    }
+
+    // 清除 key 对应的显示记录，之后的判断视为从未显示
+    public static void clearShownRecord(String key) {
+        getDefaultPreferences().edit().remove(key).apply();
+    }
+
+    // 判断任务某个页面动画当天是否显示过，并记录本次显示时间
+    public static boolean isTaskViewAnimatorShownToday() {
+        return checkAndMarkShownToday(KEY_TASK_VIEW_ANIMATOR_SHOWN);
+    }
+
+    // 只判断任务某个页面动画当天是否显示过，不记录显示时间
+    public static boolean hasTaskViewAnimatorShownToday() {
+        return isShownToday(KEY_TASK_VIEW_ANIMATOR_SHOWN);
+    }
+
+    // 记录任务某个页面动画本次显示时间
+    public static void markTaskViewAnimatorShown() {
+        markShownToday(KEY_TASK_VIEW_ANIMATOR_SHOWN);
+    }
+
 
     // 判断点击底部导航任务图片动画当天是否显示过，并记录本次显示时间
     public static boolean isNavigationShownToday() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(PreferenceHelper.getAppContext());
-        String navigationshowtime = "navigationshowtime";
-        long lastShowTime = sharedPreferences.getLong(navigationshowtime, -1);
-        sharedPreferences.edit().putLong(navigationshowtime, System.currentTimeMillis()).apply();
-        if (lastShowTime < 0) {
-            return false;
-        }
-        return DateUtils.isSameDayAsToday(lastShowTime);
+        return checkAndMarkShownToday(KEY_NAVIGATION_SHOWN);
+    }
+
+    // 只判断点击底部导航任务图片动画当天是否显示过，不记录显示时间
+    public static boolean hasNavigationShownToday() {
+        return isShownToday(KEY_NAVIGATION_SHOWN);
+    }
+
+    // 记录点击底部导航任务图片动画本次显示时间
+    public static void markNavigationShown() {
+        markShownToday(KEY_NAVIGATION_SHOWN);
     }
 }
